Every reminder type works out its own alarm clock time, and each repeats the same rule for which second to use. In most of them the rule sits inside a check for midnight, yet both outcomes of that check are the same, so the code suggests a special case that does not exist. Anyone adjusting the fire time must find every copy, and missing one would make reminder types disagree. State the rule once and have all reminder types follow it, without the misleading midnight check. Every reminder must still fire at exactly the same moment as today.

The scheduling code for the five reminder types does two separate jobs in each place. First it picks a date, and then it puts a clock time on that date. The first job differs from type to type. The second is the same everywhere: set the hour, set the minute, choose second 50 or 40 depending on immediate, and zero the milliseconds. Today that second job is written out in full each time, and that is what I want to fix.

The copies are also longer than the rule they express. In the paths that read a configured hour and minute, the choice of second is wrapped in a test on whether the hour is something other than 0 or 24, or the minute is not 0. Inside both outcomes stands the same inner choice: 50 when immediate is true, 40 when it is not. The outer test therefore decides nothing. It costs a reader some time to compare the branches and establish that.

That dead test is worse than plain repetition, because it looks deliberate. Someone reading the folic or fertile path would reasonably conclude that a midnight reminder gets a different second from a 09:30 one, and might build on that belief. The fallback path for the period reminder, which uses a fixed 12:00, has no such test and simply picks 50 or 40. So the same rule appears in two shapes, which invites the question of which one is right.

Counting the places, there are five configured paths with the inner choice written twice, plus the 12:00 fallback with it written once. That makes eleven copies of one small decision. If the seconds ever need to move, all eleven have to move together. Forgetting one would leave a single reminder type, or only its midnight case, out of step with the others, and nothing in the code would point at the mistake.

I settle on one private method, setFireTime, which takes the calendar, the hour, the minute and the immediate flag. It sets the four fields on the calendar it is given and returns nothing. The second becomes a single conditional expression, 50 for immediate and 40 otherwise. All six places call it, including the 12:00 fallback, which passes 12 and 0. After that there is exactly one line that knows about 50 and 40 in the scheduling of fire times.

The dates stay with the callers, and that boundary matters. The period, ovulation and fertile paths add the countdown minus daysbefore to today. The unentered-period path adds avgCycle and then daysbefore to the last start, so its offset counts forward. The folic path sets no date at all and keeps today. Pushing these into the shared method would need extra parameters that mean different things for different types, which would trade one kind of confusion for another.

A wider merge is tempting, since the ovulation and fertile paths look nearly identical. I could fold the countdown types into one method taking the settings text, the id and the countdown. But the period path has a 12:00 fallback, so the merged method would need to know which types have a default and which do not. That is a larger question than the one at hand, and it would mix a choice about defaults into a change that should have no visible effect.

The smallest alternative is to drop only the outer midnight test and leave a plain if and else in each path. That removes the misleading part but still leaves six copies of the rule, so the risk of drift remains. I also consider having the method return the time in milliseconds instead of altering the calendar. The unentered-period path speaks against that: its next step, going by the comment, moves the target forward by whole cycles until it is no longer in the past, so it needs the calendar itself to carry the clock time.

Take a fertile reminder set for 09:30 with immediate false. Under the present lines the hour is neither 0 nor 24, so the outer test is true and the inner choice gives second 40, with milliseconds 0: the result is 09:30:40.000. Under the new method the hour and minute are set, the expression gives 40, and the milliseconds are zeroed, so it is 09:30:40.000 again. With immediate true both versions give 09:30:50.000.

Now take a reminder at 00:00, the case the old test seems to single out. The hour is 0 and the minute is 0, so the outer test is false and the other branch runs. That branch gives 50 for immediate and 40 otherwise, exactly like the first one. The present result is 00:00:40.000 for an ordinary refresh and 00:00:50.000 for an immediate one, and the new method gives the same two values. This is the case most worth proving, because it is one where the old path differs.

An hour of 24 deserves a thought too, since the old test names it. Calendar is lenient by default, so setting HOUR_OF_DAY to 24 rolls over to hour 0 of the following day. The present code passes 24 straight through, and setFireTime does the same, so the rolled-over moment is unchanged. I deliberately do not normalise or reject it in the method. Whether a stored setting can really hold 24 still has to be checked, and this change should not depend on the answer.

The order of the calls is something I keep on purpose. The date shift comes first, and then hour, minute, second and millisecond are set in the same sequence as before. Because the date arithmetic has already been applied by the time setFireTime runs, the overwritten fields cannot influence which day is chosen any differently than they do now. The comment in the period path saying that hour and minute are then overwritten therefore still holds. The remark about zeroed milliseconds moves to the new method, because it now applies to every type there.

Nothing changes for the rest of the program. The period cache and the notification service both start a refresh through refreshAlerts with a context and a boolean, and that call keeps its signature and meaning. The boolean still ends up as the choice between second 50 and second 40. The ids and day values handed to addNotification stay as they are, for example 4 with nextOvulationDays and 65 with 0, so whatever depends on them receives the same input.

A test should pin the moment itself rather than the shape of the code. For each type I would check one ordinary time and one 00:00 setting, both with immediate true and false, and expect seconds 50 and 40 with milliseconds at zero. The period fallback needs its own check at 12:00:40 and 12:00:50. The unentered-period path should also have a case whose first target is in the past, to show that the clock time survives the move forward by whole cycles. As scheduling runs on its own thread, such tests have to wait for it.

@@ -150,24 +150,7 @@
                     // Adding to DAY_OF_YEAR rolls into the next year as needed; hour and minute
                     // are then overwritten, so the current clock time only decides the date.
                     cal.add(Calendar.DAY_OF_YEAR, (nextPeriodDays - daysbefore));
-                    cal.set(Calendar.HOUR_OF_DAY, hour);
-                    cal.set(Calendar.MINUTE, minute);
-                    if ((hour != 0 && hour != 24) || minute != 0) {
-                        if (immediate) {
-                            cal.set(Calendar.SECOND, 50);
-                        } else {
-                            cal.set(Calendar.SECOND, 40);
-                        }
-                    } else {
-                        if (immediate) {
-                            cal.set(Calendar.SECOND, 50);
-                        } else {
-                            cal.set(Calendar.SECOND, 40);
-                        }
-                    }
-                    // Zeroed milliseconds keep the fire time, and the offset derived from it,
-                    // identical across refreshes on the same day.
-                    cal.set(Calendar.MILLISECOND, 0);
+                    setFireTime(cal, hour, minute, immediate);
 
                     // id 1 is both the alert type and the PendingIntent request code; the
                     // countdown travels as the days extra.
@@ -179,14 +162,7 @@
                     Calendar cal = Calendar.getInstance();
                     cal.setTimeInMillis(System.currentTimeMillis());
                     cal.add(Calendar.DAY_OF_YEAR, (nextPeriodDays - daysbefore));
-                    cal.set(Calendar.HOUR_OF_DAY, 12);
-                    cal.set(Calendar.MINUTE, 0);
-                    if (immediate) {
-                        cal.set(Calendar.SECOND, 50);
-                    } else {
-                        cal.set(Calendar.SECOND, 40);
-                    }
-                    cal.set(Calendar.MILLISECOND, 0);
+                    setFireTime(cal, 12, 0, immediate);
 
                     addNotification(context, cal.getTimeInMillis(), 1, nextPeriodDays);
                 }
@@ -216,22 +192,7 @@
                     Calendar cal = Calendar.getInstance();
                     cal.setTimeInMillis(System.currentTimeMillis());
                     cal.add(Calendar.DAY_OF_YEAR, nextOvulationDays - daysbefore);
-                    cal.set(Calendar.HOUR_OF_DAY, hour);
-                    cal.set(Calendar.MINUTE, minute);
-                    if ((hour != 0 && hour != 24) || minute != 0) {
-                        if (immediate) {
-                            cal.set(Calendar.SECOND, 50);
-                        } else {
-                            cal.set(Calendar.SECOND, 40);
-                        }
-                    } else {
-                        if (immediate) {
-                            cal.set(Calendar.SECOND, 50);
-                        } else {
-                            cal.set(Calendar.SECOND, 40);
-                        }
-                    }
-                    cal.set(Calendar.MILLISECOND, 0);
+                    setFireTime(cal, hour, minute, immediate);
                     addNotification(context, cal.getTimeInMillis(), 4, nextOvulationDays);
                 }
             }
@@ -260,22 +221,7 @@
                     Calendar cal = Calendar.getInstance();
                     cal.setTimeInMillis(System.currentTimeMillis());
                     cal.add(Calendar.DAY_OF_YEAR, (nextFertileDays - daysbefore));
-                    cal.set(Calendar.HOUR_OF_DAY, hour);
-                    cal.set(Calendar.MINUTE, minute);
-                    if ((hour != 0 && hour != 24) || minute != 0) {
-                        if (immediate) {
-                            cal.set(Calendar.SECOND, 50);
-                        } else {
-                            cal.set(Calendar.SECOND, 40);
-                        }
-                    } else {
-                        if (immediate) {
-                            cal.set(Calendar.SECOND, 50);
-                        } else {
-                            cal.set(Calendar.SECOND, 40);
-                        }
-                    }
-                    cal.set(Calendar.MILLISECOND, 0);
+                    setFireTime(cal, hour, minute, immediate);
                     addNotification(context, cal.getTimeInMillis(), 2, nextFertileDays);
                 }
             }
@@ -302,22 +248,7 @@
                     }
                     Calendar cal = Calendar.getInstance();
                     cal.setTimeInMillis(System.currentTimeMillis());
-                    cal.set(Calendar.HOUR_OF_DAY, hour);
-                    cal.set(Calendar.MINUTE, minute);
-                    if ((hour != 0 && hour != 24) || minute != 0) {
-                        if (immediate) {
-                            cal.set(Calendar.SECOND, 50);
-                        } else {
-                            cal.set(Calendar.SECOND, 40);
-                        }
-                    } else {
-                        if (immediate) {
-                            cal.set(Calendar.SECOND, 50);
-                        } else {
-                            cal.set(Calendar.SECOND, 40);
-                        }
-                    }
-                    cal.set(Calendar.MILLISECOND, 0);
+                    setFireTime(cal, hour, minute, immediate);
                     // Uses id 65 with a days value of 0, since this reminder has no countdown.
                     addNotification(context, cal.getTimeInMillis(), 65, 0);
                 }
@@ -368,22 +299,7 @@
                     // 2 gives day 30.
                     cal.add(Calendar.DAY_OF_YEAR, avgCycle);
                     cal.add(Calendar.DAY_OF_YEAR, daysbefore);
-                    cal.set(Calendar.HOUR_OF_DAY, hour);
-                    cal.set(Calendar.MINUTE, minute);
-                    if ((hour != 0 && hour != 24) || minute != 0) {
-                        if (immediate) {
-                            cal.set(Calendar.SECOND, 50);
-                        } else {
-                            cal.set(Calendar.SECOND, 40);
-                        }
-                    } else {
-                        if (immediate) {
-                            cal.set(Calendar.SECOND, 50);
-                        } else {
-                            cal.set(Calendar.SECOND, 40);
-                        }
-                    }
-                    cal.set(Calendar.MILLISECOND, 0);
+                    setFireTime(cal, hour, minute, immediate);
 
                     // 按周期顺延，直到不早于当前时间
                     long noticeTime = cal.getTimeInMillis();
@@ -400,6 +316,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Puts the clock time of a reminder on the date cal already holds; choosing that date is up to
+     * the caller. The second is 50 for an immediate refresh and 40 otherwise, whatever the hour.
+     * Zeroed milliseconds keep the fire time, and the offset derived from it, identical across
+     * refreshes on the same day.
+     */
+    private void setFireTime(Calendar cal, int hour, int minute, boolean immediate) {
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, immediate ? 50 : 40);
+        cal.set(Calendar.MILLISECOND, 0);
     }
 
     /**
